Two routines compare the current time with the long result of a calculation and print one of three messages. Today a single comparison can rest on two different moments, so the message can contradict the time: an exact match can be missed, or the "past" message printed when the target was never passed. Each check should judge one moment. Message texts and order stay the same.

Both places have the same shape. A long comes back from `dbdbcaa_2.aacd`, and an if/else chain sorts the current time into before, equal or after. The chain calls `System.currentTimeMillis()` in the first condition and again in the second, so the three outcomes are not decided on one value. The final else is meant to stand for "later than the target", but all it really says is that the first reading was not earlier and the second was not equal.

Take a `targetTime2` of 5000. If the first reading is 5000 and the second is 5001, the less-than test fails, the equality test fails too, and the output is "migration grateful stereo perimeter poll marvel", although the first reading was an exact match. If the clock is set back between the calls, so that it reads 5000 and then 4999, the same message appears even though neither reading was past 5000. With one reading of 5000, both cases print "awful duplicate glorify peacock extinguish". A single reading of 4999 gives "bound outdated glorify spectrum", and 5001 gives the migration text, as those values should.

The smallest cure is a local variable holding the reading in each routine. That works, but it leaves two copies of the three-way choice, and the boundary can still only be exercised by racing the real clock. I prefer one small static method, `chooseByTime`, that receives the reading, the target and the three messages and returns the right one. Since the reading is a parameter, it cannot change between the tests, and the equality case becomes reachable on demand. I keep it package-private because only code beside this class, such as a test, needs it. Both callers still do the printing themselves.

The moment of the reading matters. The clock must be read after `dbdbcaa_2.aacd` has returned, as it is now, so the call to `System.currentTimeMillis()` belongs in the argument list of `chooseByTime`, below the line that assigns the target. Each routine still prints exactly one of its own three messages at the same point in its output, just before the "scarcity conservation" line in one and before the date entry tagged "forsake" in the other. The comment that speaks of "the branch below" in the second routine stops being accurate and needs rewording. I limit this to checks against a calculated value; checks against an earlier clock reading are a separate question and stay as they are.

A test should pin `chooseByTime` with a target of 5000 and readings of 4999, 5000 and 5001, expecting the before, same and after strings respectively. A negative target is worth adding, since an int calculation can probably lead to one: with -1 and a reading of 0 the answer must be the after string. The comparison is on plain longs with no subtraction, so extreme values cannot overflow.

@@ -136,14 +136,21 @@
         // calculation. Which branch runs depends on how that value compares with the current time
         // in milliseconds.
         long targetTime2 = dbdbcaa_2.aacd(value * factor - (factor == 0 ? 0 : value / factor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < targetTime2) {
-            System.out.println("bound outdated glorify spectrum");
-        } else if (System.currentTimeMillis() == targetTime2) {
-            System.out.println("awful duplicate glorify peacock extinguish");
-        } else {
-            System.out.println("migration grateful stereo perimeter poll marvel");
-        }
+        // The clock is read once, so all three outcomes are judged on the same instant.
+        System.out.println(chooseByTime(System.currentTimeMillis(), targetTime2, "bound outdated glorify spectrum",
+                "awful duplicate glorify peacock extinguish", "migration grateful stereo perimeter poll marvel"));
         System.out.println("scarcity conservation worship stride successor sweetness presumably pedestrian");
+    }
+
+    /**
+     * Returns before, same or after, depending on where the single clock reading now lies relative
+     * to targetTime.
+     */
+    static String chooseByTime(long now, long targetTime, String before, String same, String after) {
+        if (now < targetTime) {
+            return before;
+        }
+        return now == targetTime ? same : after;
     }
 
     /**
@@ -551,16 +558,12 @@
                 "reckless clarity drift survival reconcile identification stainless weave", "shark",
                 "slim restructure goddess outweigh bribe closet regime");
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(171);
-        // As in printRandomPickAndTimeCheck, the branch below compares the clock with a helper's
-        // long result rather than an earlier clock read.
+        // As in printRandomPickAndTimeCheck, one clock reading is compared with a helper's long
+        // result rather than with an earlier clock read.
         long targetTime = dbdbcaa_2.aacd(base * factor - (factor == 0 ? 0 : base / factor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("intake entail conserve twist console woodpecker systematically volunteer clash pasture");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("junior assault transmission controversy discourse aid");
-        } else {
-            System.out.println("denationalize");
-        }
+        System.out.println(chooseByTime(System.currentTimeMillis(), targetTime,
+                "intake entail conserve twist console woodpecker systematically volunteer clash pasture",
+                "junior assault transmission controversy discourse aid", "denationalize"));
         Calendar date59 = Calendar.getInstance();
         LogHelper.logEntry("forsake",
                 CollectionUtils.setDayAndGetFormat(date59, 5,
